The teacher remark test opens two dialogs with the same three steps each time: click the trigger, idle the main looper, then look the fragment up by its class-name tag and cast it. I want a single helper for this so that later dialog tests do not copy the sequence again and the two uses cannot drift apart.

In `teacherSeesTheClassReportAndAddsARemark` the add-remark dialog and the remark list dialog are opened the same way. The test calls `performClick()` on a view in Meera's row, idles `Looper.getMainLooper()` through `shadowOf`, and then calls `fees.getFragmentManager().findFragmentByTag(...)` with the dialog class's `getName()`. It casts the result to that same class. The class therefore appears twice in each lookup, once as the tag and once as the cast. The comment explaining why the looper is idled sits only beside the first copy.

I'll move this sequence into one private generic method at the end of the class. It takes the fragment, the trigger view and the dialog class. It clicks, idles, and returns `type.cast(...)` of the tag lookup, using `type.getName()` as the tag. Because the tag and the cast both come from the single `Class` argument, a call site can no longer use one class for the tag and another for the cast. I leave the type parameter unbounded. `Class.cast` accepts any object, so I don't need to decide whether `getFragmentManager()` returns a framework or an androidx fragment, and I need no new import. The idle comment moves onto the helper, where it explains both uses.

Behaviour stays the same. For the fine field the helper still clicks `R.id.fine`, idles, and looks up the tag `AddRemarkDialog.class.getName()`. For the show icon it clicks `R.id.ivShow` and looks up `FeeRemarkListDialog.class.getName()`. If the dialog is missing, `Class.cast(null)` returns null, just as the plain cast does today. The later `getView()` call then fails in the same way. The checks all stay: the text typed into `inputRemark`, the wait for the stored remark, and the wait for two list entries with the new one at index 0.

I don't extract the parent's repeated structure lookup and twelve-row wait. Those are only two lines in each test, and in the first test they carry the comment that describes the rows. `shadowOf` and `Looper` are still used inside the helper, so the imports stay. A later dialog test can call the helper directly.

@@ -85,20 +85,14 @@
         // "0/20000" is Meera's fine field, whose click opens the add-remark dialog below.
         assertEquals("Meera Iyer 0/20000", text(meera, R.id.month) + " " + text(meera, R.id.fine));
 
-        meera.findViewById(R.id.fine).performClick();
-        // Idling commits the dialog's fragment transaction, so it can be found by its class-name
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        AddRemarkDialog add = (AddRemarkDialog) fees.getFragmentManager().findFragmentByTag(AddRemarkDialog.class.getName());
+        AddRemarkDialog add = openDialog(fees, meera.findViewById(R.id.fine), AddRemarkDialog.class);
         ((TextView) add.getView().findViewById(R.id.inputRemark)).setText("Will pay next week");
         add.getView().findViewById(R.id.tvAdd).performClick();
         // The remark is posted asynchronously, so the test waits until the backend's fee_remarks
         // table has it.
         waitFor("remark stored", () -> backend.store().first("fee_remarks", "remarks", "Will pay next week") != null);
 
-        meera.findViewById(R.id.ivShow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FeeRemarkListDialog list = (FeeRemarkListDialog) fees.getFragmentManager().findFragmentByTag(FeeRemarkListDialog.class.getName());
+        FeeRemarkListDialog list = openDialog(fees, meera.findViewById(R.id.ivShow), FeeRemarkListDialog.class);
         ListView remarks = list.getView().findViewById(R.id.mRecyclerView);
         // The list shows two remarks, the new one at index 0 ahead of the seeded one.
         waitFor("remarks", () -> remarks.getAdapter() != null && remarks.getCount() == 2);
@@ -124,4 +118,14 @@
         assertEquals("1500/0", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.fine));
         assertEquals("June", text(fees.getView(), R.id.tvFilter));
     }
+
+    /**
+     * Clicks the trigger and returns the dialog it opened. Idling commits the dialog's fragment
+     * transaction, so it can be found by its class-name tag.
+     */
+    private static <T> T openDialog(FeeFragment2 fees, View trigger, Class<T> type) {
+        trigger.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return type.cast(fees.getFragmentManager().findFragmentByTag(type.getName()));
+    }
 }
